The collapsible section row without an instrument always splits its width between the title field and the action button in the same fixed proportion, 0.8 to 0.26. Screens that want a wider button, or a title that takes almost all the room, have no way to ask for that. The split should be something the creator of the section content can choose, with today's proportion kept as the default. Existing callers must not have to change. Invalid shares, such as zero or negative values, must still be caught by the existing positive-weight check.

In the branch without a PipInstrument, the content builds an inner row with two weighted children. The first is the d2.o_2.b title field, whose modifier starts from a new t1.h1_2 built with RangesKt.coerceAtMost(0.8F, Float.MAX_VALUE). The second is the u2.c5_2.k action, built the same way with 0.26F. Both literals are written out in place. Each one is also fed to a guard of the form if (!(0.8F > 0.0)) that calls u1.a_2.a with "invalid weight; must be greater than zero". The existing comment admits the guard and the cap are no-ops for these constants: 0.8 passes the check and coerceAtMost leaves it unchanged.

So the gap is plain. The proportion of the row is fixed inside invoke, and nothing passed into the class can influence it. Every other visual input already comes in from outside: contentPadding, the height in rowData, isDark and sectionModifier. Only the split does not. A caller can add to the title field's modifier through sectionModifier, because it is combined after the weighted modifier through q3.d_2.d. But that adds to the weight rather than replacing it, so it is no way to change the share.

I want two new public final float fields, titleWeight and actionWeight, read where the literals are now. The simplest way to supply them is a longer constructor that takes them as two trailing parameters. The current twelve-argument constructor keeps its exact signature and delegates with the defaults. Anything that builds the lambda today keeps compiling and gets exactly the layout it gets now. I also name the defaults as public static final constants, DEFAULT_TITLE_WEIGHT at 0.8F and DEFAULT_ACTION_WEIGHT at 0.26F. That way the delegating constructor and any caller that wants to tweak only one share do not have to copy magic numbers.

One option the code suggests is a single ratio, since the two shares only matter relative to each other. I prefer two separate weights. The layout code already takes one weight per child, each with its own check and cap, so two fields map straight onto what is there. A ratio would force me to invent a split rule and would hide the fact that 0.8 and 0.26 do not add up to 1. Another option is to have callers pass whole modifiers for the children. That would expose the inner layout types and the height handling, which the class currently owns. It is far more than this needs.

Validation stays where it is. I do not add a check in the constructor. Instead, the guard in invoke now tests the field value, so if (!(titleShare > 0.0)) finally does real work. With a zero, negative or NaN share the comparison is false, the negation is true, and u1.a_2.a is called with the same message as today. That keeps one source of truth for the rule and the same message text. Any behaviour that already depends on that call is unchanged. Adding a second, stricter check in the constructor would risk the two drifting apart.

The cap also becomes meaningful. coerceAtMost(x, Float.MAX_VALUE) only changes anything when x is larger than Float.MAX_VALUE, which for a float means positive infinity. With the new fields, a caller passing Float.POSITIVE_INFINITY gets Float.MAX_VALUE, where before the value could never reach that path. I keep the call exactly as it is, only swapping the literal for the local, so the order of check then cap stays the same.

Two examples. With the existing constructor, titleWeight is 0.8F and actionWeight is 0.26F. The title child is built from coerceAtMost(0.8F, Float.MAX_VALUE), which is 0.8. The action child is built from 0.26, which is what the current lines produce. Now take the longer constructor with 1.0F and 1.0F. Both checks pass and both caps leave 1.0 alone, so the title field and the button each get a share of 1.0 instead of 0.8 against 0.26.

A third example shows the failure path. Passing 0.0F as actionWeight reaches if (!(actionShare > 0.0)). 0.0 > 0.0 is false, so u1.a_2.a is called with "invalid weight; must be greater than zero" before boxModifier3 is built. Under the current lines that branch can never be taken.

I read each field into a local first, titleShare and actionShare. This follows the file's habit of copying fields into locals before use, as with dark = isDark and isExpanded = expanded. It also keeps the check and the modifier construction reading the same value. The instrument branch is untouched, because it has a single full-width child and no weights.

Some comments now say false things and must be fixed. The comment above the first guard says 0.8 passes and that the second child uses 0.26, both capped with no effect. I replace it with one that says the shares default to those values, what fails the check, and when the cap applies. The header comment describes the no-instrument row in detail, so I add a sentence saying the two parts share the width by weight and that the longer constructor can change it. The new fields and the longer constructor get short javadoc in the style of the existing field comments.

Nothing else in invoke moves. The composer call order, the group keys 196360237 and 196855617, and the balance of g0 with q(true) and c0 with q(false) stay the same. The remembered slots for StateSetter2, the j3.n_2 wrapper and the ChatActionRunner are also unchanged, so slot positions do not shift. The weights are plain floats fed into modifier construction, not into anything remembered, so a change of share needs no new change check.

A test should pin down three things. The twelve-argument constructor should give titleWeight 0.8F and actionWeight 0.26F. The longer constructor should store its weights as given. A zero or negative share should reach the invalid-weight path with the unchanged message. If composition is testable here, a check that 1.0 and 1.0 gives children of equal width, against the current unequal split, would catch a literal left in place.

@@ -5,6 +5,9 @@
  * styled by SearchFieldContent2, and a u2.c5_2.k call whose action is a ChatActionRunner. The
  * expanded flag, onToggle, onSelect and focusManager link the two parts. The composer calls must
  * stay balanced: each g0 is closed by q(true) and each c0 by q(false).
+ * The two parts of that row share its width by weight: DEFAULT_TITLE_WEIGHT for the title field
+ * and DEFAULT_ACTION_WEIGHT for the action unless other shares are given to the longer
+ * constructor.
  */
 package app.chat;
 
@@ -39,8 +42,34 @@
      * The value captured by the remembered StateSetter2, with selector 1.
      */
     public final x2.c1_2 mutableState;
+    /**
+     * Default weight of the title field in the row built without a PipInstrument.
+     */
+    public static final float DEFAULT_TITLE_WEIGHT = 0.8F;
+    /**
+     * Default weight of the action in the row built without a PipInstrument.
+     */
+    public static final float DEFAULT_ACTION_WEIGHT = 0.26F;
+    /**
+     * Weight of the title field in the row built without a PipInstrument. It must be greater than
+     * zero; a larger value than Float.MAX_VALUE is capped to it.
+     */
+    public final float titleWeight;
+    /**
+     * Weight of the action in the row built without a PipInstrument, checked and capped the same
+     * way as titleWeight.
+     */
+    public final float actionWeight;
 
     public ExpandableSectionContent(t1.s1_2 contentPadding, PipInstrument sectionData, Function0 onSectionClick, float rowData, boolean isDark, q3.u_2 sectionModifier, boolean expanded, String sectionTitle, Function1 onToggle, Function1 onSelect, q3.l focusManager, x2.c1_2 mutableState) {
+        this(contentPadding, sectionData, onSectionClick, rowData, isDark, sectionModifier, expanded, sectionTitle, onToggle, onSelect, focusManager, mutableState, DEFAULT_TITLE_WEIGHT, DEFAULT_ACTION_WEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the shares of the title field and the action in the
+     * row built without a PipInstrument given explicitly.
+     */
+    public ExpandableSectionContent(t1.s1_2 contentPadding, PipInstrument sectionData, Function0 onSectionClick, float rowData, boolean isDark, q3.u_2 sectionModifier, boolean expanded, String sectionTitle, Function1 onToggle, Function1 onSelect, q3.l focusManager, x2.c1_2 mutableState, float titleWeight, float actionWeight) {
         this.contentPadding = contentPadding;
         this.sectionData = sectionData;
         this.onSectionClick = onSectionClick;
@@ -53,6 +82,8 @@
         this.onSelect = onSelect;
         this.focusManager = focusManager;
         this.mutableState = mutableState;
+        this.titleWeight = titleWeight;
+        this.actionWeight = actionWeight;
     }
 
     @Override
@@ -142,12 +173,15 @@
                 w4.p0_2 sectionWeight = w4.p0_2.a(((u2.c8_2) composer3.k(u2.d8_2.a)).k, s3.d0_2.d(dark ? 4294375674L : 4279308561L),
                         a.a_2.A(15), null, null, 0L, a.a_2.A(22), null, null, 16613372);
 
-                // 0.8 passes the positive-weight check. The second child below uses 0.26, and both
-                // are capped at Float.MAX_VALUE, which leaves them unchanged.
-                if (!(0.8F > 0.0)) {
+                // titleShare is DEFAULT_TITLE_WEIGHT (0.8) unless the longer constructor was used.
+                // A share that is zero, negative or NaN fails the positive-weight check, and only
+                // positive infinity is changed by the cap at Float.MAX_VALUE. The second child
+                // below follows the same rules with actionWeight.
+                float titleShare = titleWeight;
+                if (!(titleShare > 0.0)) {
                     u1.a_2.a("invalid weight; must be greater than zero");
                 }
-                l3.r_2 sectionData2 = q3.d_2.d(t1.d2_2.f(new t1.h1_2(RangesKt.coerceAtMost(0.8F, Float.MAX_VALUE), true), height), sectionModifier);
+                l3.r_2 sectionData2 = q3.d_2.d(t1.d2_2.f(new t1.h1_2(RangesKt.coerceAtMost(titleShare, Float.MAX_VALUE), true), height), sectionModifier);
                 Object composer6 = composer3.Q();
                 x2.f_2 empty = x2.o_2.a;
                 // This handler is created only when the slot is empty. Unlike the other remembered
@@ -184,10 +218,12 @@
                         null, null, null,
                         null, rowState3, composer3, 102236160, 196608, 32384);
 
-                if (!(0.26F > 0.0)) {
+                // actionShare is DEFAULT_ACTION_WEIGHT (0.26) unless the longer constructor was used.
+                float actionShare = actionWeight;
+                if (!(actionShare > 0.0)) {
                     u1.a_2.a("invalid weight; must be greater than zero");
                 }
-                l3.r_2 boxModifier3 = t1.d2_2.f(new t1.h1_2(RangesKt.coerceAtMost(0.26F, Float.MAX_VALUE), true), height);
+                l3.r_2 boxModifier3 = t1.d2_2.f(new t1.h1_2(RangesKt.coerceAtMost(actionShare, Float.MAX_VALUE), true), height);
 
                 boolean frameState2 = composer3.h(isExpanded);
 
